Tapping a category row can report the wrong entry. If the list is replaced and the tap is handled before the rows are laid out again, the listener gets the old bean and its old position, which may not exist in the new list. A tap should always report an entry of the current list with its current position, and be ignored when the row has no valid position.

The click lambda set during binding closes over dataBean and position, and the comment above it says as much: both are the values from bind time. They are right only as long as the row still stands for the same entry when the tap is handled. Binding and tapping are separate events, though, and the list held in mData can change between them without the lambda knowing.

The window is short but real. The list is probably replaced through a setter that ends in notifyDataSetChanged, and RecyclerView rebinds rows only at the next layout pass, while a click is normally posted to the main thread's queue. Say five entries are shown, the user taps the row at position 4, and a two-entry list arrives just before the click runs. Under the present lines the listener receives the old fifth bean and position 4. A receiver that uses 4 as an index into its new list would go out of range, and with a longer list it would mark the wrong category.

I want the position resolved when the tap arrives, from the holder itself. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the layout has run, so in the example the tap is dropped and nothing stale reaches the listener. In the quiet case, a tap on position 1 with no change pending gives getAdapterPosition equal to 1 and mData.get(1), the same bean and position as today. Refreshing only the position and keeping the captured bean would be a smaller step, but the two could then describe different entries, so I read both from the current list.

There is one further edge. If whoever owns the list shortens it in place without notifying the adapter, the holder still reports its old position, and mData.get would throw where the captured bean did not. A comparison with mData.size() covers that and treats the tap as stale. An in-place reorder without a notification would report the entry now at that position instead of the one drawn; the bean and position at least agree, and the cure there is to notify the adapter. I use getAdapterPosition and not getBindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the build uses.

The lookup belongs in the adapter and not in AccountViewHolder, because the position type adapter also creates and casts to that holder and must keep working as it does. The listener is still called without a null check, and the itemSelected signature stays; only its description has to stop promising a bind-time position. A test should pin down three things: an ordinary tap delivers the matching bean and position, a tap after the list is replaced but before layout delivers nothing, and a tap after that layout delivers the new entry.

@@ -49,11 +49,24 @@
         // Selection is reapplied on every bind because recycled holders keep the last row's
         // selected state.
         orderViewHolder.imageView.setSelected(dataBean.isSelected());
-        // The lambda captures the bean and the position as they were at bind time, and the
-        // listener is called without a null check, so a listener must be supplied.
-        orderViewHolder.itemView.setOnClickListener(v -> {
-            listener.itemSelected(dataBean, position);
-        });
+        // The entry is looked up when the tap arrives and not captured here, because the list can
+        // be replaced while this holder still shows its old entry.
+        orderViewHolder.itemView.setOnClickListener(v -> dispatchSelection(orderViewHolder));
+    }
+
+    /**
+     * Reports the entry that the tapped holder stands for in the current list. The tap is dropped
+     * when the holder has no valid position in that list.
+     */
+    private void dispatchSelection(AccountViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The position is unknown between notifyDataSetChanged and the next layout, and it can be
+        // past the end if the caller has shortened the shared list without notifying.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        // The listener is called without a null check, so a listener must be supplied.
+        listener.itemSelected(mData.get(position), position);
     }
 
     @Override
@@ -73,7 +86,10 @@
     }
 
     /**
-     * Callback for row taps that receives the bean and its bind-time adapter position.
+     * Callback for row taps that receives the bean and its adapter position, both taken from the
+     * current list at the time of the tap. It is not called for a tap on a row that has no valid
+     * position at that moment, such as one waiting to be laid out again after the list was
+     * replaced.
      */
     public interface IItemSelectedListener {
         void itemSelected(TbQuantCategoryBean dataBean, int position);
